The highlight behind the selected tab is wrong in two cases. When the selected title is neither the first nor the last, it gets no fill at all, so only the stronger text shows which tab is active. When there is only one title, the highlight is rounded on its left side and square on its right. Every selected tab should get the same secondary-colour fill, with rounded corners wherever it sits at an end of the row: both ends for a lone title, neither for a middle one. Rows of two titles, the unselected look and the composable's signature should stay as they are.

The header comment says this composable draws the selected tab's highlight itself, so whatever marks the active tab has to come from the modifier on the inner Box. That modifier is picked by a `when` that mixes two separate questions: whether the tab is selected, and where it sits in the row. Both faults come from answering those questions together.

The first fault is in the middle of the row. The `when` has one branch for a selected first title, one for a selected last title, and a plain `selected` branch for the rest. The first two clip and then paint `MaterialTheme.colorScheme.secondary`. The third only applies `fillMaxWidth().height(40.dp)`. A selected middle tab is therefore sized like a highlighted one but never painted.

Take three titles with `selectedTab.intValue` at 1. For `i` equal to 1, `i == 0` is false and `i == tabs.lastIndex` is false because `lastIndex` is 2, so control reaches the plain branch and the Box gets no background. Selecting 0 or 2 in the same row does produce a fill. The user moves from a filled tab to a bare one and back, which looks like the selection has been lost.

The second fault is the lone title. With one entry, `lastIndex` is 0, so index 0 satisfies both positional conditions. The branches are tried in order, the first one wins, and its shape sets only `topStart` and `bottomStart` to 20dp. The result is a highlight that is round on the start side and square on the end side, although the tab is at both ends of the row.

The smallest repair would be to add a background to the third branch and put a fourth branch for the lone title ahead of the others. I don't want that. It would mean four copies of the same size and fill chain, differing only in how they clip, and this kind of copying makes it easy for one case to be left without its paint, as the middle one is. The order of the branches would also still matter, which is what makes the single-title case easy to get wrong.

Instead I separate the two questions. Being selected decides whether the highlight is drawn, and there is one branch for it with one fill. Position decides only the shape, through two independent facts worked out next to `selected`: whether the index is 0 and whether it is `tabs.lastIndex`. Because neither excludes the other, the lone title needs no special case; it is simply both first and last.

The shape comes from a small private function that turns those two facts into corner radii. The start corners get 20dp if the tab is first and 0dp otherwise, and the end corners get 20dp if it is last and 0dp otherwise. For index 1 of three that gives 0dp on all four corners, a plain rectangle that is now filled. For index 0 of one it gives 20dp on all four. The 20dp value becomes a named private constant, so both sides take the same radius from one place.

The cases that already work have to come out the same. For a selected first title among several, the new shape has 20dp start corners and 0dp end corners, and the omitted end corners of the present shape default to 0dp as well. The last title mirrors this. I keep the start and end parameters rather than switching to left and right, so the rounding still follows the layout direction. The clip also still comes ahead of the sizing and the background, which is what lets the fill take the rounded corners.

The unselected branch stays at 100dp wide and 40dp high with no fill. An empty list still runs the loop zero times, so `lastIndex` being -1 there never matters. An index outside the list still equals no `i`, so no tab becomes selected and nothing is painted. Duplicate titles are not affected either, because selection and position both come from the index and never from the text.

Callers pass the same list and the same state, and the click handler still writes the index back. The visible difference is limited to the two faulty cases: a selected middle tab gains a secondary fill, and a lone selected tab gains rounded end corners. If a screen compensates for the missing middle fill by painting something of its own behind the row, the two would overlap. That is probably not the case, since the composable claims the highlight for itself, but it is worth a quick check where the row is hosted.

The comments need to follow the code. The ones inside the `when` explain that the first branch wins for a single title and that the middle tab has no background, and both statements become false. I replace them with one that says the fill is common to all positions and only the clip shape varies, and I add the rule to the header, since it is part of what the composable promises.

A test should pin the shape by position: for three titles, start-rounded at 0, square at 1 and end-rounded at 2; for two titles, one side each; for one title, rounded on every corner. As the shape function is private, the natural route is a screenshot or pixel check on the composable. Sampling near the edge of a selected middle tab, away from its text, should find the secondary colour, and the extreme corners of a lone selected tab should show what lies behind the row. A case with an out-of-range index should confirm that no fill appears.

@@ -3,6 +3,9 @@
  * index lives in a MutableIntState shared with the caller: reading it here decides how each tab
  * looks, and a click writes that tab's index back, which recomposes every tab that read it. An
  * empty list emits no tabs, and an index outside 0..lastIndex leaves every tab unselected.
+ *
+ * The highlight is filled at every position. Its corners are rounded only on a side where the tab
+ * sits at an end of the row, so a lone tab is rounded on both sides and a middle tab on neither.
  */
 package com.welmevik.calmcash.presentation.addtransaction
 
@@ -24,6 +27,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Rounding of the highlight on a side that lies at an end of the row.
+private val HighlightCornerRadius = 20.dp
+
 @Composable
 internal fun TabRowTabs(tabs: List<String>, selectedTab: MutableIntState) {
     // Selection is recomputed for each title on every recomposition by comparing the shared index
@@ -31,6 +37,9 @@
     // titles still select separately.
     tabs.forEachIndexed { i, title ->
         val selected = selectedTab.intValue == i
+        // These are independent: a single title is both first and last.
+        val isFirst = i == 0
+        val isLast = i == tabs.lastIndex
         Tab(
                 selected = selected,
                 onClick = { selectedTab.intValue = i },
@@ -40,17 +49,16 @@
                             modifier =
                                     Modifier.then(
                                             when {
-                                                // The branches are checked in order, so with a
-                                                // single title, index 0 is also lastIndex and this
-                                                // first branch wins, giving only left-rounded
-                                                // corners. Clip runs before background, so the
-                                                // secondary-colour fill takes the 20dp left corners
-                                                // and spans the tab's full width at 40dp high.
-                                                selected && i == 0 ->
+                                                // The fill is the same at every position and only
+                                                // the clip shape differs. Clip runs before
+                                                // background, so the secondary-colour fill takes
+                                                // the shape's corners and spans the tab's full
+                                                // width at 40dp high.
+                                                selected ->
                                                         Modifier.clip(
-                                                                        RoundedCornerShape(
-                                                                                topStart = 20.dp,
-                                                                                bottomStart = 20.dp
+                                                                        highlightShape(
+                                                                                isFirst,
+                                                                                isLast
                                                                         )
                                                                 )
                                                                 .then(
@@ -62,30 +70,6 @@
                                                                                                 .secondary
                                                                                 )
                                                                 )
-                                                // This mirrors the first case for the last title,
-                                                // rounding the right corners by 20dp. With three
-                                                // titles, selecting index 2 lands here, while index
-                                                // 0 takes the branch above.
-                                                selected && i == tabs.lastIndex ->
-                                                        Modifier.clip(
-                                                                        RoundedCornerShape(
-                                                                                topEnd = 20.dp,
-                                                                                bottomEnd = 20.dp
-                                                                        )
-                                                                )
-                                                                .then(
-                                                                        Modifier.fillMaxWidth()
-                                                                                .height(40.dp)
-                                                                                .background(
-                                                                                        MaterialTheme
-                                                                                                .colorScheme
-                                                                                                .secondary
-                                                                                )
-                                                                )
-                                                // A selected tab that is neither first nor last,
-                                                // such as index 1 of three, gets full width and 40dp
-                                                // height but no background from this Box.
-                                                selected -> Modifier.fillMaxWidth().height(40.dp)
                                                 else -> Modifier.width(100.dp).height(40.dp)
                                             }
                                     ),
@@ -112,3 +96,16 @@
         )
     }
 }
+
+// Each side is decided on its own: the first title rounds its start corners, the last title its end
+// corners, and any title in between keeps all four square.
+private fun highlightShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val startRadius = if (isFirst) HighlightCornerRadius else 0.dp
+    val endRadius = if (isLast) HighlightCornerRadius else 0.dp
+    return RoundedCornerShape(
+            topStart = startRadius,
+            topEnd = endRadius,
+            bottomEnd = endRadius,
+            bottomStart = startRadius
+    )
+}
